The refreshing animation in the pull-to-refresh header always runs at 100 ms per frame, and nothing can change that. Screens that want a calmer or quicker loading indicator have no way to tune it. The animation is also never stopped once refreshing ends: it keeps cycling behind an invisible image, even after the header leaves the window. The header should let its owner set how long each loading frame stays on screen, with the change taking effect at once if a refresh is running. The animation should also stop whenever the header stops refreshing or is detached.

Today the header builds its loading animation in showRotateAnimation. It makes a new AnimationDrawable from two drawables looked up by name, adds each as a frame with a literal 100 ms duration, sets it to loop, puts it on mImgRefreshLoading and starts it. The drawable is a local variable, so once the method returns the header no longer holds it. setState calls this method only when entering STATE_REFRESHING. Any other state just flips visibility, making the waiting image visible and the loading image INVISIBLE.

That causes two gaps, and both come from the same decision to treat the animation as fire-and-forget. The timing is hard-wired, and the only description of it is the javadoc promising 100 ms per frame and a 200 ms cycle. The running animation is also never stopped. When the header goes from REFRESHING back to NORMAL, the image is hidden but the looping drawable has had start() called and setOneShot(false), and nothing ever calls stop(). Each later refresh builds another drawable and starts it too.

The feature I want is control over that loading animation. An owner should be able to choose the frame duration, and the header should manage the animation's lifetime so that changing the duration actually means something while a refresh runs. Both parts need the same thing: the header must keep a reference to the animation it started. So I add a field, mLoadingAnimation, holding the drawable currently on mImgRefreshLoading, or null when none is running. I also add a field for the frame duration, initialised from a new public constant DEFAULT_LOADING_FRAME_DURATION of 100. Existing behaviour is then unchanged for owners that never touch the setting.

Next, showRotateAnimation reads the duration field instead of the literal 100. Before building, it calls a new stopRotateAnimation, which stops and forgets any previous drawable. After setImageDrawable, it stores the new drawable in the field before calling start(). stopRotateAnimation is public, because an owner that already calls showRotateAnimation directly should be able to undo it. It does nothing when the field is null, so calling it twice or before any refresh is harmless.

In setState, the else branch gains a call to stopRotateAnimation before the visibility flip. Entering NORMAL or READY from REFRESHING now halts the loop instead of leaving it cycling out of sight. The early return for a repeated state stays as it is, so a second REFRESHING still does not rebuild the animation. I extend setState's javadoc with one sentence saying that leaving REFRESHING stops the animation. I also correct the file's header comment, which currently says any other state "shows the waiting image again" and mentions no stopping or configurable timing.

The setter, setLoadingFrameDuration, takes milliseconds. I clamp values below 1 up to 1, because a zero or negative frame duration makes no sense for AnimationDrawable, and setVisiableHeight already clamps negatives in the same style. If the value equals the current one, the setter returns early, which mirrors setState's guard against redundant work. Otherwise it stores the value and, if mState is STATE_REFRESHING, calls showRotateAnimation, which stops the old drawable and starts a fresh one with the new timing. When the header is not refreshing, the value simply waits for the next refresh. A matching getter reports the current value.

I considered retiming the existing drawable in place rather than rebuilding it. AnimationDrawable offers no way to change the duration of a frame already added, only to add frames. Rebuilding is also exactly what showRotateAnimation already does on every call. Reusing it keeps one code path for "put a running animation on the loading image", and the restart costs at most one frame of visual jump.

I also considered making the duration a constructor argument or an XML attribute. The constructors take a Context and an optional AttributeSet, and there is no declared styleable to read from. Adding one would mean touching resources outside this class. A plain setter matches how the owner already drives the header through setState and setVisiableHeight.

The detach case matters because a list header scrolls out of the list and is detached from the window. A looping drawable left running there does nothing useful. I override onDetachedFromWindow to call stopRotateAnimation before the super call. Stopping on detach alone would break a refresh that is still in progress when the header comes back, so I also override onAttachedToWindow. After super, it restarts the animation when mState is STATE_REFRESHING and the field is null. On first attach, mState is STATE_NORMAL because of its initialiser, so this does nothing for a freshly built header.

Take a concrete run with the defaults. The owner calls setState(STATE_READY), then setState(STATE_REFRESHING), then setState(STATE_NORMAL). Today the second call starts a drawable with two 100 ms frames, a 200 ms cycle, and the third call hides the image while that drawable keeps looping with no reference left to it. With the new lines, the second call starts the same 100 ms, 200 ms-cycle animation and stores it. The third call stops it, clears the field and then shows the waiting image.

A second example uses the setter. While refreshing, the owner calls setLoadingFrameDuration(60). Today there is no such call, and frames stay at 100 ms. Under the new lines, the stored value becomes 60, the running drawable is stopped, and a new one with two 60 ms frames, a 120 ms cycle, is put on the image and started. A call with 0 or with -5 stores 1. A later call with the same 1 returns immediately without restarting anything.

The showRotateAnimation javadoc has to change because it states the fixed 100 ms and 200 ms figures. It now says each frame lasts the configured duration, 100 ms unless changed, that one cycle lasts twice that, and that an earlier animation is stopped first. Nothing else in the class refers to the timing. The unused arrow, hint and progress-bar fields and the rotate animations stay untouched, since this feature concerns only the frame animation on mImgRefreshLoading.

A test should check several things. It should confirm that the default getter returns 100. It should confirm that values below 1 clamp to 1. After REFRESHING then NORMAL, the stored animation should be stopped and the field cleared, and the drawable on the loading image should report it is not running. A duration change during REFRESHING should put a new AnimationDrawable on the image whose frames report the new duration. A change outside REFRESHING should leave the image alone but affect the next refresh. Detaching during REFRESHING should stop the animation, and attaching again should start a new one.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that starts collapsed at zero height. Its owner grows or shrinks it
  * through setVisiableHeight and moves it between three states with setState. Entering the
  * refreshing state hides the waiting image, shows the loading image and starts a looping two-frame
- * animation on it. Any other state shows the waiting image again.
+ * animation on it; the time each frame shows can be changed by the owner. Any other state stops
+ * that animation and shows the waiting image again.
  */
 package com.pelnemex.loan.widgets.XList;
 
@@ -42,6 +43,15 @@
 	 */
 	private int mState = STATE_NORMAL;
 	private Context context;
+	/**
+	 * The frame animation currently shown by mImgRefreshLoading, or null when none is running.
+	 * Kept so it can be stopped when refreshing ends or rebuilt when its timing changes.
+	 */
+	private AnimationDrawable mLoadingAnimation;
+	/**
+	 * Time in milliseconds that each frame of the refreshing animation stays on screen.
+	 */
+	private int mLoadingFrameDuration = DEFAULT_LOADING_FRAME_DURATION;
 	
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -50,6 +60,9 @@
 	public final static int STATE_NORMAL = 0; //正常
 	public final static int STATE_READY = 1;  //准备刷新
 	public final static int STATE_REFRESHING = 2;  //正在刷新
+
+	/** Default time in milliseconds for each frame of the refreshing animation. */
+	public final static int DEFAULT_LOADING_FRAME_DURATION = 100;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -93,7 +106,8 @@
 	/**
 	 * A repeated state is ignored, so calling REFRESHING twice does not rebuild and restart the
 	 * frame animation. For example, READY then REFRESHING swaps the images and starts the
-	 * animation, and a second REFRESHING returns at once.
+	 * animation, and a second REFRESHING returns at once. Leaving REFRESHING for any other state
+	 * stops the animation before the waiting image is shown again.
 	 */
 	public void setState(int state) {
 		if (state == mState) return ;
@@ -103,6 +117,7 @@
 			mImgRefreshLoading.setVisibility(View.VISIBLE);
 			showRotateAnimation();
 		} else {
+			stopRotateAnimation();
 			mImgRefreshWaiting.setVisibility(View.VISIBLE);
 			mImgRefreshLoading.setVisibility(View.INVISIBLE);
 		}
@@ -139,19 +154,70 @@
 	}
 	/**
 	 * Builds a fresh AnimationDrawable on each call from the drawables named ic_refreshingloading1
-	 * and ic_refreshingloading2, looked up by name. Each frame shows for 100 ms and the loop
-	 * repeats, so one cycle lasts 200 ms.
+	 * and ic_refreshingloading2, looked up by name. Each frame shows for the configured frame
+	 * duration (100 ms unless changed through setLoadingFrameDuration) and the loop repeats, so
+	 * one cycle lasts twice that time. An animation started by an earlier call is stopped first.
 	 */
 	public void showRotateAnimation() {
+		stopRotateAnimation();
 		AnimationDrawable animationDrawable = new AnimationDrawable();
 		int resId = 0;
 		for(int i=1;i<=2;i++){
 			resId = ResourceIDUtil.getDrawableId(context, "ic_refreshingloading"+i);
 			Drawable drawable = context.getResources().getDrawable(resId);
-			animationDrawable.addFrame( drawable, 100);//加载每一帧，时间(ms) 
+			animationDrawable.addFrame( drawable, mLoadingFrameDuration);//加载每一帧，时间(ms) 
 		}
 		animationDrawable.setOneShot(false);//是否只顯示一次动画  
-		mImgRefreshLoading.setImageDrawable(animationDrawable);		  
+		mImgRefreshLoading.setImageDrawable(animationDrawable);
+		mLoadingAnimation = animationDrawable;
 		animationDrawable.start();
 	}
+
+	/**
+	 * Stops the refreshing animation if one is running. The image keeps its last frame, so
+	 * hiding it is left to the caller. Does nothing when no animation has been started.
+	 */
+	public void stopRotateAnimation() {
+		if (mLoadingAnimation != null) {
+			mLoadingAnimation.stop();
+			mLoadingAnimation = null;
+		}
+	}
+
+	/**
+	 * Sets how long each frame of the refreshing animation stays on screen, in milliseconds.
+	 * Values below 1 are clamped to 1. While refreshing, the animation is rebuilt with the new
+	 * timing straight away; otherwise the value is used the next time refreshing starts.
+	 */
+	public void setLoadingFrameDuration(int durationMs) {
+		if (durationMs < 1)
+			durationMs = 1;
+		if (durationMs == mLoadingFrameDuration) return ;
+		mLoadingFrameDuration = durationMs;
+		if (mState == STATE_REFRESHING) {
+			showRotateAnimation();
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds each frame of the refreshing animation stays on screen.
+	 */
+	public int getLoadingFrameDuration() {
+		return mLoadingFrameDuration;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a refresh that was still in progress when the header was detached.
+		if (mState == STATE_REFRESHING && mLoadingAnimation == null) {
+			showRotateAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotateAnimation();
+		super.onDetachedFromWindow();
+	}
 }
